Anyone who asks the filter-based selector for all matching actions gets them in the order they were passed in, so a screen offering several matches cannot show the strongest first. Let whoever builds the selector choose to have that list come back best match first, judged by the same rules that pick the single best action. Without that choice, results stay as they are today.

Today filterCandidates applies the match test and collects the accepted actions as it walks the candidates, so the list it returns follows the caller's order and nothing else. Its comment says as much: a new list in the candidates' order, empty when nothing matches. That is fine for a yes-or-no question, but it says nothing about which match is strongest. The class does have an opinion on that, because selectBest picks one winner, yet a caller who wants to show several matches has no way to get that opinion for the whole list.

I make this a choice at construction, off by default, and not a new method. The selector is used through ActionSelector, and a method that exists only on this class would probably be out of reach for code that holds the interface type. SelectorFactory builds the selector with just the evaluator, and a second constructor parameter with a default of false keeps that call compiling and keeps its results unchanged. Always sorting would be simpler still, but it would silently reorder a list that callers may already display or index into.

The order has to agree with selectBest, otherwise the top of the list and the single pick could contradict each other. So I reuse the two existing scores: higher specificScore first, then lower wildcardScore, then the caller's order. The last rule needs no code of its own, since the standard library's sortedWith is stable. I compute both scores once per action before sorting instead of inside the comparator. Scoring goes back to the evaluator, and a comparator whose answers could change in the middle of a sort is something I prefer to avoid; it also saves repeated walks over the filter trees.

Take two candidates that both match, the first with a filter on one attribute set to ANY, the second with one concrete attribute value. At present the result is the ANY action followed by the concrete one. With ranking on, the scores are 0 specific and 1 wildcard against 1 specific and 0 wildcard, so the concrete action comes first. With ranking off, the result is the same as now. If both actions instead have one concrete value and no ANY condition, they tie on both scores and keep the order they came in.

The collecting loop stays as it is, under a private name, and filterCandidates decides whether to rank its result. An empty result sorts to an empty list, and the return type stays a fresh MutableList either way. The comment on filterCandidates must mention both orders. Tests should pin the default order, the ranked order on each of the two scores, the stable tie, the empty case, and that the first ranked action is the one selectBest returns for the same candidates.

@@ -18,7 +18,14 @@
 import app.filter2.OrFilter
 import kotlin.math.max
 
-internal class FilterBasedSelector(private val filterEvaluator: FilterEvaluator) : ActionSelector {
+/**
+ * @param rankFilteredCandidates when true, filterCandidates returns the matching actions from best
+ * to worst instead of in the caller's order.
+ */
+internal class FilterBasedSelector(
+    private val filterEvaluator: FilterEvaluator,
+    private val rankFilteredCandidates: Boolean = false
+) : ActionSelector {
     // Scores how many ANY attribute conditions a matching filter relies on
     private fun wildcardScore(filter: ActionFilter): Int {
         var score = 0
@@ -178,10 +185,29 @@
     }
 
     /**
-     * Applies the same match test as the first step of selectBest and returns a new list in the
-     * candidates' order; it is empty when nothing matches.
+     * Applies the same match test as the first step of selectBest and returns a new list; it is
+     * empty when nothing matches. The list keeps the candidates' order or, when
+     * rankFilteredCandidates is set, goes from best to worst by the rules of selectBest.
      */
     override fun filterCandidates(candidates: List<ScreenAction>): MutableList<ScreenAction> {
+        val matchingActions = collectMatching(candidates)
+
+        return if (rankFilteredCandidates) rankBestFirst(matchingActions) else matchingActions
+    }
+
+    private class ScoredAction(val action: ScreenAction, val specificScore: Int, val wildcardScore: Int)
+
+    // Highest specific score first, then lowest wildcard score. The sort is stable, so actions
+    // that tie on both keep the caller's order.
+    private fun rankBestFirst(actions: List<ScreenAction>): MutableList<ScreenAction> {
+        // Each action is scored once, before sorting, so the comparator never calls the evaluator.
+        return actions
+            .map { ScoredAction(it, specificScore(it.filter), wildcardScore(it.filter)) }
+            .sortedWith(compareByDescending<ScoredAction> { it.specificScore }.thenBy { it.wildcardScore })
+            .mapTo(mutableListOf<ScreenAction>()) { it.action }
+    }
+
+    private fun collectMatching(candidates: List<ScreenAction>): MutableList<ScreenAction> {
         val actionsCompatibleWithFilter = mutableListOf<ScreenAction>()
 
         for (action in candidates) {
